The column items of the batch job start record are set up and released by long runs of near-identical statements, twelve times over, and the few settings that really differ are hard to see. The repetition already hides a mistake: the BATCONTROL_OUTPUT item is created under the name BATCONTROL_MAILADDRESS. Each column's definition should be short enough to check at a glance, with the settings common to all columns stated once, and release should be equally compact. BATCONTROL_OUTPUT must carry its own name. All other names, types, lengths and settings, and the release order, must stay as they are.

Def_Data creates twelve XM_Data items, and each takes ten statements: one constructor call and nine setters. Reading across the twelve blocks, only four things ever vary: the name, the item type, the data type and the length. The other six settings are the same every time, with omit set to "false" and default, scale, enum, maximum and minimum set to the empty string. So most of the method is repetition, and the information that matters is spread thinly through it.

That layout has already let an error through. The last block assigns BATCONTROL_OUTPUT, but its constructor receives "BATCONTROL_MAILADDRESS" for both arguments. The block just before it, for the mail address item, passes the same two strings, and both use item type 11, data type 2 and length "80". It looks very much like a block that was copied and only half renamed. Two distinct fields therefore hold items that carry the same name.

The cause is structural rather than a single slip. Each block writes its column name in two constructor arguments and repeats the field name in front of every call. When a block is copied, the field name is hard to miss because it starts every line, whereas the strings inside the constructor are easy to overlook. Correcting the one string alone would leave the next new column open to the same mistake.

I want each column to be one statement giving the field, the name, the two type numbers and the length. A private method takes those four values, creates the item, applies the six common settings and returns it. The name is written once as an argument and passed to both constructor parameters, so the two can no longer drift apart. A mismatch between the field and its name is still possible, but both now sit on one short line where the eye catches it.

A table of strings with a loop is the obvious alternative. I decide against it because the items live in separate protected fields, and a subclass may refer to them by those names. A loop would need reflection or a parallel array to reach the fields, which is more machinery than the problem deserves. Plain assignments keep every field where it is and stay checked by the compiler.

I also leave the six common settings out of the parameter list. No present item departs from them, and passing five empty strings per call would bring back the noise I want to remove. If a column ever needs, say, a maximum, the caller can set it on the field after the shared method returns, which reads as the exception it is.

Take the key as an example. Today BATCONTROL_HID gets its name twice, item type 1, data type 3, omit "false", length "7" and empty strings for the rest. With the new form the call passes "BATCONTROL_HID", 1, 3 and "7", and the shared method makes the same constructor call and the same nine setter calls in the same order. The finished item is configured identically. The key is also the only one with data type 3, a fact that now stands out against the 2 on every other line.

The output item is the one that differs. Today BATCONTROL_OUTPUT ends up holding an item constructed from "BATCONTROL_MAILADDRESS" and "BATCONTROL_MAILADDRESS"; afterwards it is constructed from "BATCONTROL_OUTPUT" and "BATCONTROL_OUTPUT". Its item type 11, data type 2 and length "80" do not move. Whether any record or lookup relies on that item's name still has to be checked, but it is probably not part of the row being inserted, so I expect the correction to leave the stored data alone.

Release has the same shape of repetition. finalize tests each of the twelve fields for null, terminates it and sets it to null, four lines per field. I give that a small private method as well, which terminates a non-null item and always returns null, so each field is released by assigning the result back to itself. Java cannot clear a caller's variable through a parameter, which is why the null has to come back as a return value. The order from BATCONTROL_HID to BATCONTROL_OUTPUT stays.

The null cases matter because finalize can run more than once: XM_Terminate calls it directly and the garbage collector may call it later. With a live item in BATCONTROL_NAME, both forms terminate it once and leave the field null. On a second pass the field is null, the shared method skips the termination and null is assigned over null, which has no effect. An object whose items were never created behaves the same way.

There is one small difference in failure timing. At present a field is assigned as soon as the constructor returns, so if a later setter threw, the half-configured item would already be in the field and finalize would terminate it. With the shared method the field is assigned only once all nine setters have run, so such an item would simply be dropped. The setters receive fixed literals that are not derived from any input, so I do not consider this a practical concern. On the release side nothing shifts: if a termination threw, the field would keep its reference, as it does today.

Both methods are private because they serve only this class's own fields, and widening them would invite other code to depend on their argument order. Def_Data stays public with no parameters, and XM_Terminate and finalize keep their signatures. XM_BatchMain creates the object with the no-argument constructor, calls executeXM_Server and then XM_Terminate, and none of that needs to be adapted.

The comments near these places remain accurate. The note on lengths still matches the arguments, and the one saying that the remaining items use item type 11 still sits above the account item, where the second argument turns from 1 to 11. I place blank lines so that the start pair, the end pair and the three APP items read as groups. The new methods get Javadoc in the language the other method headers use, and the item one documents its argument order, since two adjacent ints are easy to swap.

A test should call Def_Data and compare the configuration of all twelve items against the expected name, types and length, with particular attention to BATCONTROL_OUTPUT carrying its own name and BATCONTROL_HID keeping data type 3. It should also confirm that the six common settings are present on every item. For release, it should check that every field is null after XM_Terminate and that a second call passes quietly. Setting up the surrounding control data probably takes more effort than the assertions themselves, so a test subclass that reads the protected fields is likely the simplest route.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * 項目を一つ終了させる。
+	 *
+	 * @param item 対象の項目（未作成または解放済みの場合は null）
+	 * @return <b>XM_Data</b> 常に null（呼び出し元の項目にそのまま代入する）
+	 */
+	private XM_Data Release_Item(XM_Data item) {
+
+		// The caller assigns the result back to its field, which drops the released item there.
+		if (item != null) {
+			item.XM_Terminate();
+		}
+		return null;
+	}
+
+	/**
 	 * 終了処理を行う。
 	 */
 	protected void finalize() {
@@ -81,54 +96,18 @@
 		super.finalize();
 		
 		// FIELD
-		if (BATCONTROL_HID != null) {
-			BATCONTROL_HID.XM_Terminate();
-			BATCONTROL_HID = null;
-		}
-		if (BATCONTROL_NAME != null) {
-			BATCONTROL_NAME.XM_Terminate();
-			BATCONTROL_NAME = null;
-		}
-		if (BATCONTROL_STARTDATE != null) {
-			BATCONTROL_STARTDATE.XM_Terminate();
-			BATCONTROL_STARTDATE = null;
-		}
-		if (BATCONTROL_STARTTIME != null) {
-			BATCONTROL_STARTTIME.XM_Terminate();
-			BATCONTROL_STARTTIME = null;
-		}
-		if (BATCONTROL_ENDDATE != null) {
-			BATCONTROL_ENDDATE.XM_Terminate();
-			BATCONTROL_ENDDATE = null;
-		}
-		if (BATCONTROL_ENDTIME != null) {
-			BATCONTROL_ENDTIME.XM_Terminate();
-			BATCONTROL_ENDTIME = null;
-		}
-		if (BATCONTROL_ENDSTATUS != null) {
-			BATCONTROL_ENDSTATUS.XM_Terminate();
-			BATCONTROL_ENDSTATUS = null;
-		}
-		if (BATCONTROL_APPACCOUNT != null) {
-			BATCONTROL_APPACCOUNT.XM_Terminate();
-			BATCONTROL_APPACCOUNT = null;
-		}
-		if (BATCONTROL_APPPASSWORD != null) {
-			BATCONTROL_APPPASSWORD.XM_Terminate();
-			BATCONTROL_APPPASSWORD = null;
-		}
-		if (BATCONTROL_APPPROJECT != null) {
-			BATCONTROL_APPPROJECT.XM_Terminate();
-			BATCONTROL_APPPROJECT = null;
-		}
-		if (BATCONTROL_MAILADDRESS != null) {
-			BATCONTROL_MAILADDRESS.XM_Terminate();
-			BATCONTROL_MAILADDRESS = null;
-		}
-		if (BATCONTROL_OUTPUT != null) {
-			BATCONTROL_OUTPUT.XM_Terminate();
-			BATCONTROL_OUTPUT = null;
-		}
+		BATCONTROL_HID = Release_Item(BATCONTROL_HID);
+		BATCONTROL_NAME = Release_Item(BATCONTROL_NAME);
+		BATCONTROL_STARTDATE = Release_Item(BATCONTROL_STARTDATE);
+		BATCONTROL_STARTTIME = Release_Item(BATCONTROL_STARTTIME);
+		BATCONTROL_ENDDATE = Release_Item(BATCONTROL_ENDDATE);
+		BATCONTROL_ENDTIME = Release_Item(BATCONTROL_ENDTIME);
+		BATCONTROL_ENDSTATUS = Release_Item(BATCONTROL_ENDSTATUS);
+		BATCONTROL_APPACCOUNT = Release_Item(BATCONTROL_APPACCOUNT);
+		BATCONTROL_APPPASSWORD = Release_Item(BATCONTROL_APPPASSWORD);
+		BATCONTROL_APPPROJECT = Release_Item(BATCONTROL_APPPROJECT);
+		BATCONTROL_MAILADDRESS = Release_Item(BATCONTROL_MAILADDRESS);
+		BATCONTROL_OUTPUT = Release_Item(BATCONTROL_OUTPUT);
 		
 	}
 	/**
@@ -204,144 +183,57 @@
 // ---------------------------------------------- Update Example 用定義メソッド（項目定義）
 
 	/**
+	 * 項目を一つ生成し、個別の属性と全項目共通の属性を設定する。
+	 *
+	 * @param sName 項目名（XM_Data の二つの引数に同じ値を渡す）
+	 * @param iItemType 項目タイプ
+	 * @param iDataType データタイプ
+	 * @param sLength 桁数
+	 * @return <b>XM_Data</b> 生成した項目
+	 */
+	private XM_Data Def_Item(String sName, int iItemType, int iDataType, String sLength) {
+
+		// The settings given as literals here are the same for every item of this class.
+		XM_Data item = new XM_Data(sName, sName);
+		item.setXM_ItemType(iItemType);
+		item.setXM_DataType(iDataType);
+		item.setXM_Omit("false");
+		item.setXM_Default("");
+		item.setXM_Length(sLength);
+		item.setXM_Scale("");
+		item.setXM_Enum("");
+		item.setXM_Maximum("");
+		item.setXM_Minimum("");
+
+		return item;
+	}
+
+	/**
 	 * プロパティの接続（項目定義）を行う。
 	 */
 	public void Def_Data() {
 
 		// Items are created fresh on each call. Length limits are given as strings: 7 for the key,
 		// 60 for the job name, 10 for dates and status, 8 for times.
-		BATCONTROL_HID = new XM_Data("BATCONTROL_HID","BATCONTROL_HID");
-		BATCONTROL_HID.setXM_ItemType(1);
-		BATCONTROL_HID.setXM_DataType(3);
-		BATCONTROL_HID.setXM_Omit("false");
-		BATCONTROL_HID.setXM_Default("");
-		BATCONTROL_HID.setXM_Length("7");
-		BATCONTROL_HID.setXM_Scale("");
-		BATCONTROL_HID.setXM_Enum("");
-		BATCONTROL_HID.setXM_Maximum("");
-		BATCONTROL_HID.setXM_Minimum("");
-
-		BATCONTROL_NAME = new XM_Data("BATCONTROL_NAME","BATCONTROL_NAME");
-		BATCONTROL_NAME.setXM_ItemType(1);
-		BATCONTROL_NAME.setXM_DataType(2);
-		BATCONTROL_NAME.setXM_Omit("false");
-		BATCONTROL_NAME.setXM_Default("");
-		BATCONTROL_NAME.setXM_Length("60");
-		BATCONTROL_NAME.setXM_Scale("");
-		BATCONTROL_NAME.setXM_Enum("");
-		BATCONTROL_NAME.setXM_Maximum("");
-		BATCONTROL_NAME.setXM_Minimum("");
-
-		BATCONTROL_STARTDATE = new XM_Data("BATCONTROL_STARTDATE","BATCONTROL_STARTDATE");
-		BATCONTROL_STARTDATE.setXM_ItemType(1);
-		BATCONTROL_STARTDATE.setXM_DataType(2);
-		BATCONTROL_STARTDATE.setXM_Omit("false");
-		BATCONTROL_STARTDATE.setXM_Default("");
-		BATCONTROL_STARTDATE.setXM_Length("10");
-		BATCONTROL_STARTDATE.setXM_Scale("");
-		BATCONTROL_STARTDATE.setXM_Enum("");
-		BATCONTROL_STARTDATE.setXM_Maximum("");
-		BATCONTROL_STARTDATE.setXM_Minimum("");
-
-		BATCONTROL_STARTTIME = new XM_Data("BATCONTROL_STARTTIME","BATCONTROL_STARTTIME");
-		BATCONTROL_STARTTIME.setXM_ItemType(1);
-		BATCONTROL_STARTTIME.setXM_DataType(2);
-		BATCONTROL_STARTTIME.setXM_Omit("false");
-		BATCONTROL_STARTTIME.setXM_Default("");
-		BATCONTROL_STARTTIME.setXM_Length("8");
-		BATCONTROL_STARTTIME.setXM_Scale("");
-		BATCONTROL_STARTTIME.setXM_Enum("");
-		BATCONTROL_STARTTIME.setXM_Maximum("");
-		BATCONTROL_STARTTIME.setXM_Minimum("");
-		
-		BATCONTROL_ENDDATE = new XM_Data("BATCONTROL_ENDDATE","BATCONTROL_ENDDATE");
-		BATCONTROL_ENDDATE.setXM_ItemType(1);
-		BATCONTROL_ENDDATE.setXM_DataType(2);
-		BATCONTROL_ENDDATE.setXM_Omit("false");
-		BATCONTROL_ENDDATE.setXM_Default("");
-		BATCONTROL_ENDDATE.setXM_Length("10");
-		BATCONTROL_ENDDATE.setXM_Scale("");
-		BATCONTROL_ENDDATE.setXM_Enum("");
-		BATCONTROL_ENDDATE.setXM_Maximum("");
-		BATCONTROL_ENDDATE.setXM_Minimum("");
-
-		BATCONTROL_ENDTIME = new XM_Data("BATCONTROL_ENDTIME","BATCONTROL_ENDTIME");
-		BATCONTROL_ENDTIME.setXM_ItemType(1);
-		BATCONTROL_ENDTIME.setXM_DataType(2);
-		BATCONTROL_ENDTIME.setXM_Omit("false");
-		BATCONTROL_ENDTIME.setXM_Default("");
-		BATCONTROL_ENDTIME.setXM_Length("8");
-		BATCONTROL_ENDTIME.setXM_Scale("");
-		BATCONTROL_ENDTIME.setXM_Enum("");
-		BATCONTROL_ENDTIME.setXM_Maximum("");
-		BATCONTROL_ENDTIME.setXM_Minimum("");
-
-		BATCONTROL_ENDSTATUS = new XM_Data("BATCONTROL_ENDSTATUS","BATCONTROL_ENDSTATUS");
-		BATCONTROL_ENDSTATUS.setXM_ItemType(1);
-		BATCONTROL_ENDSTATUS.setXM_DataType(2);
-		BATCONTROL_ENDSTATUS.setXM_Omit("false");
-		BATCONTROL_ENDSTATUS.setXM_Default("");
-		BATCONTROL_ENDSTATUS.setXM_Length("10");
-		BATCONTROL_ENDSTATUS.setXM_Scale("");
-		BATCONTROL_ENDSTATUS.setXM_Enum("");
-		BATCONTROL_ENDSTATUS.setXM_Maximum("");
-		BATCONTROL_ENDSTATUS.setXM_Minimum("");
+		BATCONTROL_HID = Def_Item("BATCONTROL_HID", 1, 3, "7");
+		BATCONTROL_NAME = Def_Item("BATCONTROL_NAME", 1, 2, "60");
+
+		BATCONTROL_STARTDATE = Def_Item("BATCONTROL_STARTDATE", 1, 2, "10");
+		BATCONTROL_STARTTIME = Def_Item("BATCONTROL_STARTTIME", 1, 2, "8");
+		
+		BATCONTROL_ENDDATE = Def_Item("BATCONTROL_ENDDATE", 1, 2, "10");
+		BATCONTROL_ENDTIME = Def_Item("BATCONTROL_ENDTIME", 1, 2, "8");
+
+		BATCONTROL_ENDSTATUS = Def_Item("BATCONTROL_ENDSTATUS", 1, 2, "10");
 		
 		// The remaining items use item type 11 instead of 1.
-		BATCONTROL_APPACCOUNT = new XM_Data("BATCONTROL_APPACCOUNT","BATCONTROL_APPACCOUNT");
-		BATCONTROL_APPACCOUNT.setXM_ItemType(11);
-		BATCONTROL_APPACCOUNT.setXM_DataType(2);
-		BATCONTROL_APPACCOUNT.setXM_Omit("false");
-		BATCONTROL_APPACCOUNT.setXM_Default("");
-		BATCONTROL_APPACCOUNT.setXM_Length("10");
-		BATCONTROL_APPACCOUNT.setXM_Scale("");
-		BATCONTROL_APPACCOUNT.setXM_Enum("");
-		BATCONTROL_APPACCOUNT.setXM_Maximum("");
-		BATCONTROL_APPACCOUNT.setXM_Minimum("");
-
-		BATCONTROL_APPPASSWORD = new XM_Data("BATCONTROL_APPPASSWORD","BATCONTROL_APPPASSWORD");
-		BATCONTROL_APPPASSWORD.setXM_ItemType(11);
-		BATCONTROL_APPPASSWORD.setXM_DataType(2);
-		BATCONTROL_APPPASSWORD.setXM_Omit("false");
-		BATCONTROL_APPPASSWORD.setXM_Default("");
-		BATCONTROL_APPPASSWORD.setXM_Length("10");
-		BATCONTROL_APPPASSWORD.setXM_Scale("");
-		BATCONTROL_APPPASSWORD.setXM_Enum("");
-		BATCONTROL_APPPASSWORD.setXM_Maximum("");
-		BATCONTROL_APPPASSWORD.setXM_Minimum("");
-
-		BATCONTROL_APPPROJECT = new XM_Data("BATCONTROL_APPPROJECT","BATCONTROL_APPPROJECT");
-		BATCONTROL_APPPROJECT.setXM_ItemType(11);
-		BATCONTROL_APPPROJECT.setXM_DataType(2);
-		BATCONTROL_APPPROJECT.setXM_Omit("false");
-		BATCONTROL_APPPROJECT.setXM_Default("");
-		BATCONTROL_APPPROJECT.setXM_Length("20");
-		BATCONTROL_APPPROJECT.setXM_Scale("");
-		BATCONTROL_APPPROJECT.setXM_Enum("");
-		BATCONTROL_APPPROJECT.setXM_Maximum("");
-		BATCONTROL_APPPROJECT.setXM_Minimum("");
-
-		BATCONTROL_MAILADDRESS = new XM_Data("BATCONTROL_MAILADDRESS","BATCONTROL_MAILADDRESS");
-		BATCONTROL_MAILADDRESS.setXM_ItemType(11);
-		BATCONTROL_MAILADDRESS.setXM_DataType(2);
-		BATCONTROL_MAILADDRESS.setXM_Omit("false");
-		BATCONTROL_MAILADDRESS.setXM_Default("");
-		BATCONTROL_MAILADDRESS.setXM_Length("80");
-		BATCONTROL_MAILADDRESS.setXM_Scale("");
-		BATCONTROL_MAILADDRESS.setXM_Enum("");
-		BATCONTROL_MAILADDRESS.setXM_Maximum("");
-		BATCONTROL_MAILADDRESS.setXM_Minimum("");
-		
-		BATCONTROL_OUTPUT = new XM_Data("BATCONTROL_MAILADDRESS","BATCONTROL_MAILADDRESS");
-		BATCONTROL_OUTPUT.setXM_ItemType(11);
-		BATCONTROL_OUTPUT.setXM_DataType(2);
-		BATCONTROL_OUTPUT.setXM_Omit("false");
-		BATCONTROL_OUTPUT.setXM_Default("");
-		BATCONTROL_OUTPUT.setXM_Length("80");
-		BATCONTROL_OUTPUT.setXM_Scale("");
-		BATCONTROL_OUTPUT.setXM_Enum("");
-		BATCONTROL_OUTPUT.setXM_Maximum("");
-		BATCONTROL_OUTPUT.setXM_Minimum("");
+		BATCONTROL_APPACCOUNT = Def_Item("BATCONTROL_APPACCOUNT", 11, 2, "10");
+		BATCONTROL_APPPASSWORD = Def_Item("BATCONTROL_APPPASSWORD", 11, 2, "10");
+		BATCONTROL_APPPROJECT = Def_Item("BATCONTROL_APPPROJECT", 11, 2, "20");
+
+		BATCONTROL_MAILADDRESS = Def_Item("BATCONTROL_MAILADDRESS", 11, 2, "80");
+		
+		BATCONTROL_OUTPUT = Def_Item("BATCONTROL_OUTPUT", 11, 2, "80");
 
 	}
 
